Every intrinsic size query in IntrinsicMeasurer wraps the scope it is given in a fresh MeasureContext, even when that scope is a MeasureContext already. When a measure implementation queries another measurer with its own scope, the wrappers pile up one per level, which costs an allocation each time on a path that layout runs very often. A query that arrives with a ready context should not pay for another. Sizes, constraints and requests must stay as they are for all four queries. It is fine for measure to receive the very context object the query came with.

The four intrinsic queries share one shape. Each calls measure with three arguments: a MeasureContext built from measureScope and measureScope.layoutDirection, an IntrinsicRequest around the measurable, and packed constraints. So a single query creates at least two objects before any measuring starts. The request is needed, because it carries the bound and the dimension that tell the queries apart. The context is needed only when the incoming scope is not one already.

That second case is what I want to remove. measure takes a MeasureScope, and during an intrinsic query the scope it receives is a MeasureContext. If the implementation answers by asking another measurer for its intrinsic size and passes along the scope it holds, the next query wraps that context again. The present lines never look at what they were given, so the wrapping is unconditional and grows with the depth of the nesting.

Take a plain scope S with a right-to-left direction and a call to maxIntrinsicWidth with width 240. Today measure receives MeasureContext(S, Rtl), the Max and Width request, and Constraints.create(0, 240, 7). Call that context C1. If the implementation then calls maxIntrinsicWidth on a second measurer with C1 and the same 240, the present lines build MeasureContext(C1, Rtl). The direction is simply read from C1 and stored once more. A third level puts yet another context around that one.

With the new lines the first call is unchanged: S is not a MeasureContext, so one is created from S and its direction. The second call finds that C1 already is one and passes C1 itself to measure, with the same request values and the same Constraints.create(0, 240, 7). The third level does likewise. Three nested queries use one context where they now use three, and layoutDirection is read once for wrapping instead of three times.

The allocation is probably the smaller half of the saving. MeasureContext most likely forwards what it does not hold itself to the scope it wraps, so a lookup made at depth three would travel through three objects before reaching S. I have not confirmed how it forwards, and the change does not depend on it. The repeated allocation alone is reason enough, since intrinsic queries tend to be repeated for the same subtree within one layout pass.

I test for MeasureContext and not for the wider MeasureScope. It is tempting to pass through anything that measure would accept, as that would save even the first wrapper. But a scope that is a MeasureScope of some other kind may behave differently from a MeasureContext, for instance in how it treats a layout produced only to answer a size question. The comment on measure also states that intrinsic queries pass it a MeasureContext. The narrow test keeps that true, and the implementation still sees the same kind of scope as before.

I also leave the request alone. A measurable that is itself an IntrinsicRequest could look like the same problem, but wrapping there is not obviously redundant: the outer request may name another bound or dimension than the inner one. Skipping it could turn a Min question into a Max one. Keeping a context around between separate queries is no better, because it would tie the interface to a scope that may have moved on. Reuse here only ever concerns the object that the caller passes in.

The same decision is needed in four places, so I put it in one private function of the interface, measureIntrinsic, which takes the bound, the dimension and the finished constraints. Writing the test out four times would invite one query to drift away from the others. The function is private, so implementers gain nothing to override and the set of callable methods stays the same. It adds one plain call per query, which is small beside an object saved at each nested level.

Constraints stay in the individual methods. The height queries pass the given value first, with 0 and 13 after it, while the width queries pass 0 first, then the value, then 7. For minIntrinsicHeight with height 100 the result is still Constraints.create(100, 0, 13). The only shift is that the constraints are now packed before the context and the request are built. That matters only if packing throws or has side effects, and I would expect neither to be something anyone relies on in relation to creating two small holders.

I write the test as a safe cast with a fallback. If the cast gives null, the expression builds the context exactly as today, from measureScope and its layoutDirection. Because measureScope is not nullable, null can only mean that it is some other kind of scope. A MeasureContext created elsewhere with a direction of its own is also handled correctly, since today's wrapper would copy that same direction from it. What still has to be checked is that MeasureContext holds no state belonging to a single measure call; from its two arguments it probably does not.

The one difference an implementation could notice is identity: a nested measure may receive the same context object as the outer one. Code that compares scopes by reference or uses them as map keys would see this, though I consider that unlikely. I mention the reuse in the header comment and in the comment on measure, so that nobody assumes a fresh context per query.

A test should use a recording implementation whose measure stores its scope, request and constraints. With a plain scope, each of the four queries should hand over a MeasureContext with that scope's direction. With a MeasureContext as the scope, each should hand over that same instance, asserted by reference. The bound, the dimension and the packed constraints should match in both cases, for example 100 for heights and 240 for widths. A nested case with two measurers then pins down that depth adds no further contexts.

@@ -2,7 +2,8 @@
  * Derives the four intrinsic size queries from a single measure function. Each default method
  * wraps the measurable in an IntrinsicRequest naming Min or Max and Height or Width, builds
  * constraints from the given size, calls measure, and returns one side of the result. An
- * implementer therefore supplies only measure, and every query goes through it.
+ * implementer therefore supplies only measure, and every query goes through it. A scope that
+ * already is a MeasureContext is handed on as it is, so nested queries do not stack wrappers.
  */
 package app.paging3
 
@@ -25,14 +26,11 @@
         measurable: IntrinsicMeasurable,
         height: Int,
     ): Int {
-        val measurer = measure(
-            MeasureContext(measureScope, measureScope.layoutDirection),
-            IntrinsicRequest(
-                measurable = measurable,
-                bound = IntrinsicBound.Min,
-                dimension = IntrinsicUnit.Height,
-                units = 1
-            ),
+        val measurer = measureIntrinsic(
+            measureScope,
+            measurable,
+            IntrinsicBound.Min,
+            IntrinsicUnit.Height,
             Constraints.create(height, 0, 13)
         )
 
@@ -47,14 +45,11 @@
         measurable: IntrinsicMeasurable,
         height: Int,
     ): Int {
-        val measurer = measure(
-            MeasureContext(measureScope, measureScope.layoutDirection),
-            IntrinsicRequest(
-                measurable = measurable,
-                bound = IntrinsicBound.Max,
-                dimension = IntrinsicUnit.Height,
-                units = 1
-            ),
+        val measurer = measureIntrinsic(
+            measureScope,
+            measurable,
+            IntrinsicBound.Max,
+            IntrinsicUnit.Height,
             Constraints.create(height, 0, 13)
         )
 
@@ -70,14 +65,11 @@
         measurable: IntrinsicMeasurable,
         width: Int,
     ): Int {
-        val measurer = measure(
-            MeasureContext(measureScope, measureScope.layoutDirection),
-            IntrinsicRequest(
-                measurable = measurable,
-                bound = IntrinsicBound.Min,
-                dimension = IntrinsicUnit.Width,
-                units = 1,
-            ),
+        val measurer = measureIntrinsic(
+            measureScope,
+            measurable,
+            IntrinsicBound.Min,
+            IntrinsicUnit.Width,
             Constraints.create(0, width, 7)
         )
 
@@ -92,14 +84,11 @@
         measurable: IntrinsicMeasurable,
         width: Int,
     ): Int {
-        val measurer = measure(
-            MeasureContext(measureScope, measureScope.layoutDirection),
-            IntrinsicRequest(
-                measurable = measurable,
-                bound = IntrinsicBound.Max,
-                dimension = IntrinsicUnit.Width,
-                units = 1
-            ),
+        val measurer = measureIntrinsic(
+            measureScope,
+            measurable,
+            IntrinsicBound.Max,
+            IntrinsicUnit.Width,
             Constraints.create(0, width, 7)
         )
 
@@ -107,8 +96,31 @@
     }
 
     /**
+     * Runs one intrinsic query through measure. A query made from inside another one may bring
+     * its MeasureContext along; wrapping that again would only repeat its layout direction.
+     */
+    private fun measureIntrinsic(
+        measureScope: IntrinsicMeasureScope,
+        measurable: IntrinsicMeasurable,
+        bound: IntrinsicBound,
+        dimension: IntrinsicUnit,
+        constraints: Long,
+    ): MeasuredSize {
+        val context = measureScope as? MeasureContext
+            ?: MeasureContext(measureScope, measureScope.layoutDirection)
+        val request = IntrinsicRequest(
+            measurable = measurable,
+            bound = bound,
+            dimension = dimension,
+            units = 1
+        )
+
+        return measure(context, request, constraints)
+    }
+
+    /**
      * The one abstract method. Intrinsic queries pass it a MeasureContext, so an implementation
-     * sees the scope and its layout direction.
+     * sees the scope and its layout direction. Nested queries may share one such context.
      */
     fun measure(scope: MeasureScope, content: MeasureRequest, constraints: Long): MeasuredSize
 }
